Every generated record gets its TIME and CAPTURE_TIME from the two years before the program starts, and nothing on the command line can change that. Someone who wants data for one particular week or month, for example to load or query a narrow date range, cannot produce it. Please let main accept -from and -to, each a day written as yyyy-MM-dd and both inclusive, for either target. With only one given, the other end should take a sensible default. An impossible day or a reversed range should stop the run before anything is sent. Runs without these flags must behave as they do now.

Both timestamps come from the same expression in printBatch: a random share of rand is subtracted from tssecs and the result is cast to int. rand is 63072000 seconds and tssecs is the epoch second at class load, so the window always has the same length and always ends at program start. main never touches either value, which means that the person running the tool has no say in which dates appear.

That matters because these records carry time as one of their fields, and a date range is a natural thing to want from test data. With the present spread, a run of a thousand records puts about ten of them into any given week of the window. Getting a well-filled week means generating roughly a hundred times too much and throwing most of it away, and a day older than two years cannot be reached at all.

I want two flags, -from and -to, because main already reads flag and value pairs into a map and another pair fits without touching the parsing. A single count of days would be simpler, but it could only shorten or lengthen a window that still ends now, so the same command would give different dates tomorrow. Two calendar days say exactly what is wanted and give the same range whenever the command is run.

An example shows the difference. Take a process that starts at epoch second 1709856000, which is midnight UTC on 2024-03-08, and a draw of 0.5. Today the expression removes 31536000 seconds and TIME becomes 1678320000, a moment in March 2023, and passing -from or -to changes nothing because nobody looks those keys up.

With -from 2024-03-01 and -to 2024-03-07 in a JVM running in UTC, the range begins at 1709251200 and ends at 1709855999. The span is 604799 seconds, half of it is 302399.5, and the subtraction gives 1709553599.5, which the cast turns into 1709553599. That is just before noon on 4 March, in the middle of the requested week. Without the flags, the same draw still gives 1678320000, because the default bounds are tssecs minus rand and tssecs.

I keep the shape of the arithmetic: newest bound minus span times a draw, then a cast. Since the draw is always below 1, the value stays above the oldest bound before the cast, and truncation can bring it down to that bound but not past it. The newest bound itself needs a draw of practically zero, so the last second of the range almost never comes up. That is already the case with tssecs, and it seems a fair price for leaving the default distribution untouched.

I leave rand and tssecs alone and hold the bounds in fields of their own. If main overwrote the two existing values, a later call in the same JVM without the flags would inherit the earlier range. That is a real possibility, because BCPKafkaTest calls main directly as a method. So main sets the range on every call, and two absent flags bring the default back. Code that calls printBatch without going through main also gets the default, since the fields start out with it.

For a range with one open end I pick defaults that follow from what exists. With only -from, the range runs up to tssecs, the program start. With only -to, it reaches back rand seconds from the end of that day, the same two-year length as now. A -from in the future without a -to therefore ends up after the newest bound, and that is refused like any other reversed range instead of silently swapping the ends.

The days need strict reading. SimpleDateFormat is lenient by default: it turns 2024-02-30 into 1 March and ignores trailing text. I parse the day, format the result again and accept it only when the text comes back identical, which catches both cases as well as an unpadded 2024-3-1. Switching leniency off would not catch the trailing text, and it can reject a real day whose midnight is skipped by a clock change. For -to I set the clock fields to 23:59:59, so days that are not 24 hours long also end where they should. Days are read in the JVM's default time zone, and the comment ought to say so.

The values are stored as Integer, and I do not want to change that, because whatever reads the records probably relies on it. A cast from a larger double sticks at the maximum int, so a range in 2040 would give every record the same timestamp. I refuse a range that starts before epoch second 0 or ends beyond Integer.MAX_VALUE. All of these refusals are IllegalArgumentException, the parent of the NumberFormatException that a bad -n already raises, and they happen right after -n is read, before a writer exists.

Both timestamps should go through one small method, so they cannot drift apart. They still use separate draws, so either may be the earlier one, as today. The comments that promise a fixed two-year window have to be corrected, in the class header as well as beside rand, and the comment on main should mention the new flags. A flag given last with no value maps to null and so counts as absent, which matches how the argument loop treats any trailing flag.

A test should set a one-day range and check that many drawn times all fall between that day's first and last second, computed in the default zone. It should also check that 2024-02-30, 2024-3-1 and a -from later than -to each raise IllegalArgumentException, and that clearing both ends afterwards restores bounds of tssecs minus rand and tssecs. That last check is the one that guards existing runs, so I would not leave it out.

@@ -4,14 +4,18 @@
  * a Writer for the chosen target. It then calls printBatch once per requested record and closes
  * the writer at the end. Each printBatch call builds a map from field name to value, mostly short
  * digit strings with fixed prefixes, and passes it to Writer.writer. p98empty leaves most optional
- * fields empty, randomGet and randomCard build phone-style numbers, and tssecs, fixed when the
- * class loads, anchors every timestamp.
+ * fields empty, randomGet and randomCard build phone-style numbers, and randomTime draws every
+ * timestamp, by default from the two years before tssecs, which is fixed when the class loads.
+ * The -from and -to flags choose another range of days.
  */
 package cn.net.zalsaza.ydb.server.reader.kafka.demo.bcp;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -26,8 +30,9 @@
 	/**
 	 * Flags read: -n is the record count and has no default; -tp kafka selects Kafka, and any
 	 * other value or no -tp selects the file branch. Kafka also reads -topic, -server, -speed,
-	 * -iscombine and -ydbpartion, and the file branch reads -f. An IOException from file-system
-	 * setup propagates out of main.
+	 * -iscombine and -ydbpartion, and the file branch reads -f. Both targets read -from and -to,
+	 * inclusive days written as yyyy-MM-dd that bound TIME and CAPTURE_TIME. An IOException from
+	 * file-system setup propagates out of main.
 	 */
 	public static void main(String[] args) throws IOException{
 		HashMap<String,String> mapArray=new HashMap();
@@ -44,6 +49,10 @@
 		// A missing or non-numeric -n makes parseInt throw NumberFormatException before any writer
 		// or producer is created.
 		int recordNum=Integer.parseInt(mapArray.get("-n"));
+		// Set on every call, so a run without -from and -to gets the default range even after an
+		// earlier run in the same JVM chose another. A bad range throws IllegalArgumentException
+		// here, also before any writer or producer is created.
+		setTimeRange(mapArray.get("-from"), mapArray.get("-to"));
 		// String.valueOf turns a missing -tp into the text "null", so absence falls through to the
 		// file branch; the comparison is case-sensitive, so "Kafka" also selects the file branch.
 		boolean tpString=String.valueOf(mapArray.get("-tp")).equals("kafka")?true:false;
@@ -134,10 +143,64 @@
 	}
 /**
  * rand is 3600*24*365*2 = 63072000 seconds, two 365-day years. tssecs is the epoch second at class
- * load and stays fixed for the whole run, so every TIME and CAPTURE_TIME falls within the two
- * years before start.
+ * load and stays fixed for the whole run, so unless setTimeRange chooses another range every TIME
+ * and CAPTURE_TIME falls within the two years before start.
  */
 static long rand=3600*24*365*2,tssecs=System.currentTimeMillis() / 1000L ;
+	/**
+	 * Oldest and newest epoch second that randomTime may return.
+	 */
+	static long timeFrom=tssecs-rand,timeTo=tssecs;
+	/**
+	 * Chooses the days that timestamps are drawn from, both inclusive and written as yyyy-MM-dd.
+	 * A null to ends the range at tssecs, and a null from starts it rand seconds before its end,
+	 * so two nulls restore the default. Throws IllegalArgumentException for a text that is not a
+	 * day, for a reversed range and for one that does not fit the int timestamps.
+	 */
+	public static void setTimeRange(String from,String to)
+	{
+		long last=to==null?tssecs:daySecs("-to", to, true);
+		long first=from==null?last-rand:daySecs("-from", from, false);
+		if(first>last)
+			throw new IllegalArgumentException("-from "+from+" is later than the end of the time range");
+		if(first<0||last>Integer.MAX_VALUE)
+			throw new IllegalArgumentException("time range does not fit in int epoch seconds: "+first+" to "+last);
+		timeFrom=first;
+		timeTo=last;
+	}
+	/**
+	 * Epoch second at which the day starts, or its last second when endOfDay is true, in the
+	 * default time zone of the JVM.
+	 */
+	static long daySecs(String flag,String day,boolean endOfDay)
+	{
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal=Calendar.getInstance();
+		try{
+			cal.setTime(format.parse(day));
+		}catch(ParseException e){
+			throw new IllegalArgumentException(flag+" needs a day as yyyy-MM-dd: "+day, e);
+		}
+		// parse turns 2024-02-30 into March 1 and ignores trailing text, so only a day that
+		// formats back to the same text is accepted.
+		if(!format.format(cal.getTime()).equals(day))
+			throw new IllegalArgumentException(flag+" needs a day as yyyy-MM-dd: "+day);
+		if(endOfDay)
+		{
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
+		}
+		return cal.getTimeInMillis() / 1000L;
+	}
+	/**
+	 * Subtracts a random share of the range from timeTo and truncates to int, e.g. with the default
+	 * range a draw of 0.5 removes 31536000 seconds, one 365-day year.
+	 */
+	public static int randomTime()
+	{
+		return (int)(timeTo-(timeTo-timeFrom)*Math.random());
+	}
 	/**
 	 * Builds one record in two layers: maxb holds the shared fields, then a copy gets the per-user
 	 * fields and timestamps and goes to wp.writer. Both inner loops run once, so each call writes
@@ -409,12 +472,10 @@
 		mapline.put("ISP_ID", "60"+String.format("%01d",(int)(Math.random()*6)));
 		mapline.put("DEVICE_ID",  p98empty("60"+String.format("%02d",(int)(Math.random()*6))));
 		mapline.put("LINEID",  p98empty("60"+String.format("%02d",(int)(Math.random()*6))));
-		// Subtracts a random share of the two-year window from tssecs and truncates to int, e.g. a
-		// draw of 0.5 removes 31536000 seconds, one 365-day year. TIME and CAPTURE_TIME use
-		// separate draws, so either can be the earlier one.
-		int cts=(int)(tssecs-rand*Math.random());
-		mapline.put("TIME", cts);
-		mapline.put("CAPTURE_TIME", (int)(tssecs-rand*Math.random()));
+		// TIME and CAPTURE_TIME use separate draws from the same range, so either can be the
+		// earlier one.
+		mapline.put("TIME", randomTime());
+		mapline.put("CAPTURE_TIME", randomTime());
 
 				// One writer call per record; the writer is the one chosen in main, Kafka or file.
 				wp.writer(mapline);
